Numeric points whose device object holds an unsigned present value can be overridden with an unsigned value, because the manual path remembers that it was given an unsigned and writes it as one. The set command has no such path. Every set goes to the device as a double, so integer-only objects may reject it or store it wrongly. We want a direct-call set entry, the counterpart of setPointToManual, named setPointToSet. It should take a value and send unsigned values to the present value as unsigned, at whatever set priority the Hon policy gives. Plain doubles should behave exactly as today.

Today doSet always builds its BPropertyValue from the BDouble it receives. It writes property 85 at the set priority when the level is 1 to 16. It writes property 104 at level 17. It writes property 85 with no priority for any other level, including 0 when no Hon policy matches. None of these paths can carry a BBacnetUnsigned. The override side already solves this. setPointToManual recognises a BBacnetUnsigned and raises isBacnetUnsigned before calling override. doOverride then reads the flag, clears it through resetIsBacnetUnsigned, and writes BBacnetUnsigned.make((int)v.getValue()) instead of a double. The gap is only on the set side. An unsigned value given for a set has nowhere to go.

I want to mirror the override design rather than invent a new one. The set action's argument type is BDouble, and changing that would change the action signature that existing code and saved links depend on. So the unsigned intent has to travel next to the action, not inside it, exactly as it does for override. I will add a separate flag, isBacnetUnsignedSet, and a resetIsBacnetUnsignedSet method beside resetIsBacnetUnsigned. I will also add a public setPointToSet(BValue), placed next to setPointToManual. Reusing isBacnetUnsigned for both would be a mistake. A pending unsigned override could then leak into an unrelated set, or the reverse, because each action clears only what it reads.

setPointToSet raises the flag for a BBacnetUnsigned and calls the set action with BDouble.make of its int value. Any other value is cast to BDouble, matching setPointToManual's contract, so a wrong type still fails with ClassCastException as documented there. doSet copies the flag into a local and clears it first, before any priority lookup. That way the flag is consumed on every set, even one that ends at level 17 or with no Hon policy.

When the flag is set, both property 85 writes, the prioritised one and the unprioritised fallback, use BBacnetUnsigned.make((int)v.getDouble()). Otherwise they use v unchanged. The fallback matters here. Unlike doOverride, whose fallback never touches the device, doSet's fallback does write the present value, so it should get the same type. Property 104 at level 17 keeps the double. That mirrors doOverride, which writes relinquish default as a double too, and keeps this change to the present value it is meant for.

Take an example where the policy gives level 10. Today setting 12.7 writes BDouble 12.7 to property 85 at priority 10. With the change, a plain set of 12.7 still writes BDouble 12.7. setPointToSet with an unsigned 12 writes BBacnetUnsigned 12 at priority 10. Now take a case with no Hon extension, where the level is 0. An unsigned 5 through setPointToSet writes BBacnetUnsigned 5 to property 85 with no priority, where today only a double could be written. At level 17, the same call writes BDouble 5.0 to property 104 and still clears the flag.

There are edge cases. Values that reach doSet through the unsigned path come from BBacnetUnsigned.getInt, so the int cast does not lose anything and is not negative on that path. The flag is instance state, like isBacnetUnsigned. If another set slipped in between the flag being raised and doSet running, it would consume the flag. Since the set action is probably invoked synchronously on a local station, that window matches the one override already lives with. prioritySetLevel is still recorded exactly as before, so doSetToAuto keeps releasing at the level that was commanded.

I need to update doSet's comment to say which writes become unsigned. The existing callers stay as they are. Points are still created with the no-argument constructor and the alarm hyperlink accessors are untouched. Nothing in the override path changes.

A test should check several cases. A plain set at a level from 1 to 16 should still produce a BDouble write. setPointToSet with an unsigned should produce a BBacnetUnsigned at the same level and in the no-priority fallback. Level 17 should still write a double to 104. The flag should be cleared after one set, so a following plain set writes a double again. Finally, a pending unsigned set should not affect a following override.

@@ -177,6 +177,10 @@
   // doOverride writes an unsigned value instead of a double; every doOverride clears it through
   // resetIsBacnetUnsigned.
   private boolean isBacnetUnsigned = false;
+  // Set by setPointToSet when it gets a BBacnetUnsigned, so that the next doSet writes the present
+  // value as an unsigned instead of a double; every doSet clears it through
+  // resetIsBacnetUnsignedSet.
+  private boolean isBacnetUnsignedSet = false;
 
   // Property changes are dropped while the component is not running, so the base change handling
   // only ever sees changes on a started point.
@@ -188,6 +192,12 @@
     super.changed(prop, ctx);
   }
   
+  // Called by doSet once it has read the flag.
+  public void resetIsBacnetUnsignedSet()
+  {
+	  isBacnetUnsignedSet = false;
+  }
+
   // Called by doOverride once it has read the flag.
   public void resetIsBacnetUnsigned()
   {
@@ -217,12 +227,16 @@
 	  // below. The level is kept in prioritySetLevel for doSetToAuto. Levels 1 to 16 write
 	  // property 85 at that priority, 17 writes property 104 with no priority, and any other
 	  // level, including 0 when no Hon policy is found, writes property 85 with no priority.
+	  // When setPointToSet raised isBacnetUnsignedSet, both property 85 writes carry the value
+	  // cut to an unsigned int; property 104 still gets the double, as in doOverride.
+	  boolean writeUnsigned = isBacnetUnsignedSet;
+	  resetIsBacnetUnsignedSet();
 	  prioritySetLevel = identifyAppropriatePriority(true);
 	  int arrayIndex =-1;
 	  if( (prioritySetLevel > 0) && (prioritySetLevel <=16) )
       {
 	      int propertyID = BBacnetPropertyIdentifier.PRESENT_VALUE; // presentValue
-	      BPropertyValue propertyValue = new BPropertyValue(propertyID, v);
+	      BPropertyValue propertyValue = new BPropertyValue(propertyID, writeUnsigned ? BBacnetUnsigned.make((int)v.getDouble()) : v);
 		  BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, prioritySetLevel);
       }
       else if(prioritySetLevel == 17)
@@ -232,7 +246,7 @@
       }
       else
       {
-    	  BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, v);
+    	  BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, writeUnsigned ? BBacnetUnsigned.make((int)v.getDouble()) : v);
 		  BacnetHelper.invokeWritePointProperty(this, propertyValue);
       }
   }
@@ -407,6 +421,26 @@
 	  else
 	  {
 		   override(new BNumericOverride(((BDouble)value).getDouble()));
+	  }
+  }
+
+  /*
+   * Sets the point to the given value
+   */
+  public void setPointToSet(BValue value)
+  {
+	  // A BBacnetUnsigned sets isBacnetUnsignedSet and is set with its int value. Any other
+	  // value must be a BDouble, or the cast throws ClassCastException.
+	  BacnetHelper.log.info("BHonBacnetNumericWritable: setPointToSet: " + value);
+	  if (value instanceof BBacnetUnsigned)
+	  {
+		  BBacnetUnsigned bacnetUnsigned = (BBacnetUnsigned) value;
+		  isBacnetUnsignedSet = true;
+		  set(BDouble.make(bacnetUnsigned.getInt()));
+	  }
+	  else
+	  {
+		   set((BDouble)value);
 	  }
   }
 
